The static list delegate only accepts its rows as a whole. A screen that wants to add a row, swap one or drop a few must keep its own copy of the list, change it and pass everything in again, although the delegate already holds the rows. Let callers append, insert, replace and remove rows directly, before or after the view is ready, and read the current rows to work out positions. The list a caller originally passed in must not be modified, and an operation that changes nothing should not refresh the list. Setting the whole list must work as it does today.

Today `setData` is the only way for a caller to change what this delegate displays. It stores the given list in `pendingData` and, if `viewReady` is true, passes the same list to `mAdapter.setNewData`. `initView` sets `viewReady` and calls `setData(pendingData)`, so rows given early reach the adapter at that point. This works for a page whose rows never change, but it offers nothing for changing a single row.

The awkward part is that the delegate already has the information a caller needs. `pendingData` is assigned on every `setData` call and is not cleared afterwards, so it always refers to the last list given. Yet it is private, and a screen that wants to drop one row has to keep a parallel list and rebuild it. I want the delegate to own that step, since it also knows whether the view is ready.

The field's name no longer fits that role, because the rows are kept after they have been submitted and the new operations start from them. I rename it to `rowData`, which is safe because it is private, and I update `initView` and the header comment to match. For reading, I add `currentRows`, which returns a copy, so a caller can compute an index without getting a handle on the internal list. It returns an empty list when nothing has been set or when `null` was set.

The four operations are `appendRows`, `insertRows`, `replaceRow` and `removeRows`, and they share one private helper, `editRows`. The helper copies `rowData` into a mutable list, runs the operation on the copy, and calls `setData` with the copy only if the operation reports a change. Going through `setData` is the main point of the design: the `viewReady` check stays in one place, and an operation made before `initView` is held exactly as a whole list is. Each operation returns whether anything changed, which comes directly from `addAll` and `removeAll` in the standard library, except in `replaceRow`, where it is whether the old row was found.

The obvious alternative is to call finer-grained insert and remove methods on `mAdapter`. That could animate single rows, but before `initView` there would have to be a second path that changes only the held list, and the two could drift apart. It would also mean changing the list that the adapter was given, which is the caller's own instance after a plain `setData`. I prefer to keep using `setNewData`, at the cost of submitting the whole list for each effective change. For short static pages that is probably acceptable.

Take a caller that passes `listOf(a, b, c)` before `initView` and then decides that `b` should not appear. Under the present lines it must call `setData(listOf(a, c))` itself, which means still having `a` and `c` at hand. Under the new lines, `removeRows { it === b }` copies the three rows, removes one, and stores `[a, c]` in `rowData`. `viewReady` is still false, so the adapter is not touched, and `initView` later submits `[a, c]`. If the same call comes after `initView`, `setNewData` receives `[a, c]` immediately. Repeating it returns false and submits nothing.

`replaceRow` looks for the old row by identity rather than with `==`. Two rows on a static page can have equal content, for instance two identical dividers, and a caller holding one of them means that one. If the row is not in the list, nothing happens and the result is false. `insertRows` leaves range checking to the list, so inserting a row at index 5 into three rows throws `IndexOutOfBoundsException`. The exception leaves `editRows` before `setData` is called, so the held rows stay as they were. Removing every row submits an empty list, not `null`.

The copy has one consequence worth knowing. After an effective operation the delegate works from its own list, so a caller that later mutates the list it originally passed will no longer affect the held rows. A plain `setData` still passes on the caller's instance, or `null`, as it does now. If other code adds rows through the adapter directly, `rowData` may not include them, and the next operation would then drop them; whether anything does that still has to be checked.

A test should cover both sides of `initView`: several operations beforehand should lead to the final rows being submitted once the view is ready, and each effective operation afterwards should submit once. It should also pin down that the list passed to `setData` keeps its contents, that appending an empty list and replacing an unknown row return false without submitting, and that an operation on a `null` list starts from no rows. A case with two equal but distinct rows should confirm that `replaceRow` changes the right one.

@@ -1,8 +1,10 @@
 /*
  * Drives a list whose rows are given directly through setData rather than loaded page by page, so
  * the loading, error, refresh and content hooks do nothing and the layout is the static one. Data
- * set before initView is held in pendingData and pushed to the adapter once the view is ready;
- * after that, each setData goes straight to the adapter.
+ * set before initView is held in rowData and pushed to the adapter once the view is ready;
+ * after that, each setData goes straight to the adapter. The row operations (appendRows,
+ * insertRows, replaceRow, removeRows) build a new list from rowData and hand it to setData, so
+ * they can be used before and after initView alike.
  */
 package com.cyvozo.lib.common.base.lce
 
@@ -15,18 +17,67 @@
 import com.cyvozo.lib.common.extension.getActivityContent
 
 /**
- * 内置recyclerView。用于静态（非网络）加载
+ * 内置recyclerView。用于静态（非网络）加载，支持按行增、删、改
  */
 class StaticLceDelegate(baseLceV: BaseLceV) : BaseLceDelegate(baseLceV) {
 
     private var viewReady = false
-    private var pendingData: List<HolderData>? = null
+    private var rowData: List<HolderData>? = null
+
+    /**
+     * A copy of the rows last set or edited, empty if there are none.
+     */
+    val currentRows: List<HolderData>
+        get() = rowData.orEmpty().toList()
 
     override fun setData(data: List<HolderData>?) {
-        pendingData = data
+        rowData = data
         if (viewReady) {
             mAdapter.setNewData(data)
         }
+    }
+
+    /**
+     * Adds [rows] after the last row. Returns false if [rows] is empty.
+     */
+    fun appendRows(rows: List<HolderData>): Boolean = editRows { it.addAll(rows) }
+
+    /**
+     * Inserts [rows] so that the first of them ends up at [index]. An index outside the current
+     * rows throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    fun insertRows(index: Int, rows: List<HolderData>): Boolean =
+        editRows { it.addAll(index, rows) }
+
+    /**
+     * Puts [newRow] in the place of [oldRow], which is looked up by identity because separate rows
+     * may have equal content. Returns false if [oldRow] is not in the list.
+     */
+    fun replaceRow(oldRow: HolderData, newRow: HolderData): Boolean = editRows { rows ->
+        val index = rows.indexOfFirst { it === oldRow }
+        if (index >= 0) {
+            rows[index] = newRow
+        }
+        index >= 0
+    }
+
+    /**
+     * Removes every row that matches [predicate]. Returns false if none does.
+     */
+    fun removeRows(predicate: (HolderData) -> Boolean): Boolean =
+        editRows { it.removeAll(predicate) }
+
+    /**
+     * Runs [edit] on a copy of the rows, so the list given to setData is never modified, and
+     * submits the copy only if [edit] reports a change.
+     */
+    private fun editRows(edit: (MutableList<HolderData>) -> Boolean): Boolean {
+        val rows = rowData.orEmpty().toMutableList()
+        val changed = edit(rows)
+        if (changed) {
+            setData(rows)
+        }
+        return changed
     }
 
     override fun disableLoadMore() {
@@ -51,7 +102,7 @@
     override fun initView() {
         super.initView()
         viewReady = true
-        setData(pendingData)
+        setData(rowData)
     }
 
     override fun getLayoutId(): Int {
